While an update downloads, the status label in the update dialog only says "下载中". It never says how far the download has got, so a slow download looks the same as a stalled one. The dialog should be able to show the download progress as a percentage next to that label, for example "下载中 42%", when the caller knows it. Callers that have no progress figure must keep today's plain label. The cancel-timer and start-timer labels of variant 0 and the "更新" label must not change.

The class holds two pieces of state, `variant` and `isDownloading`, and `invoke` turns them into one text element. Variant 0 picks between "取消定时" and "开始定时". Variant 1 and the default branch both pick between "下载中" and "更新" and then make the same `i9_2.b` call with null theme and style arguments. Nothing in the class holds a progress value, so the downloading label can only ever be the bare word.

The update dialog builds this lambda twice, once with variant 2 and once with variant 1, passing only the downloading flag. Variant 2 lands in the default branch. Both of those calls must keep compiling and rendering what they render today. So the two-argument constructor stays, and it must mean "progress unknown".

I want to carry the progress as a third constructor argument, stored in a public final `progressPercent` field next to the other two. The existing constructor delegates to the new one with -1, and -1 stands for "not known". I am choosing a sentinel int over a boxed `Integer` because the other fields are primitives, and because an int is cheap to compare inside a composable that may recompose often. A separate boolean "has progress" flag would double the state for no gain.

The label itself should be built in one place. Variant 1 and the default branch currently repeat the same ternary word for word. If I pasted the formatting logic into both, the two would drift apart the next time someone touches one of them. A small private `downloadingLabel()` method returns "下载中" when the progress is negative. Otherwise it returns "下载中 " followed by the percent and "%". Both branches call it in place of the literal, and the "更新" side of the ternary stays as it is. I am not changing the `i9_2.b` calls, their masks or the null arguments. The label is the only thing that changes, and it is passed as the first argument exactly as before.

Variant 0 does not touch the downloading label at all. Its branch reads the theme and passes `s3.l0_2.h`, and none of that changes. The comment that says variant 1 and the default branch render identically stays true, because both now call the same helper with the same field. I still update it so it says both include the progress when one is given. The header comment at the top of the file also describes the labels, so it gets a sentence about the optional progress.

Now the edge cases. Any negative value means unknown, not only -1, so a caller that passes some other negative number still gets the plain label instead of "下载中 -5%". Values above 100 can happen when a reported total is slightly smaller than the bytes actually received. I clamp those to 100 with `Math.min` rather than show "下载中 120%". Zero is a real value and shows as "下载中 0%", which honestly says the download has started but nothing has arrived yet. When `isDownloading` is false, the progress is ignored and the label is "更新", whatever number was passed.

Some examples. With `new StatusTextComposable(true, 1)`, the current code emits "下载中", and the new code emits "下载中" too, because the delegating constructor stores -1. With `new StatusTextComposable(true, 2, 42)`, the default branch now emits "下载中 42%" where no such call was possible before. With `(true, 1, 150)` the label is "下载中 100%". With `(false, 1, 42)` it is "更新". With `(true, 0, 42)` it is still "取消定时", since variant 0 never consults the field.

Because the lambda is probably held through `ComposableLambdas.rememberLambda`, a caller that wants the percentage to move has to construct a fresh instance as the value changes. The remembering helper probably updates the held block on recomposition, but that still has to be checked when the dialog is wired to a real progress source. That wiring is outside this class. The two existing call sites need no change, and they keep today's output.

A test should pin down several cases. The two-argument constructor sets `progressPercent` to -1. A negative progress yields exactly "下载中". A progress in range yields "下载中 " plus the number plus "%". A progress over 100 is shown as 100. A false `isDownloading` yields "更新" regardless of progress. Variant 0 keeps its timer labels. Since `downloadingLabel()` is private, the simplest check is through `invoke` with a recording composer, or by reading the public field for the constructor case.

@@ -1,7 +1,8 @@
 /*
  * Emits one text element whose label depends on variant and isDownloading. Variant 0 chooses
  * between a cancel-timer and a start-timer label, and every other variant chooses between a
- * downloading and an update label. Each branch applies the same composer flag test before
+ * downloading and an update label. When a download progress is known, the downloading label
+ * also shows it as a percentage. Each branch applies the same composer flag test before
  * emitting.
  */
 package app.player.ui;
@@ -15,10 +16,28 @@
 public final class StatusTextComposable implements jc.Function3 {
     public final int variant;
     public final boolean isDownloading;
+    // Download progress in percent, or -1 when it is not known. Only the downloading label of
+    // variants other than 0 shows it.
+    public final int progressPercent;
 
     public StatusTextComposable(boolean isDownloading, int variant) {
+        this(isDownloading, variant, -1);
+    }
+
+    public StatusTextComposable(boolean isDownloading, int variant, int progressPercent) {
         this.variant = variant;
         this.isDownloading = isDownloading;
+        this.progressPercent = progressPercent;
+    }
+
+    // Builds the downloading label. Any negative progress keeps the plain label, and values
+    // above 100 are shown as 100.
+    private String downloadingLabel() {
+        if (this.progressPercent < 0) {
+            return "下载中";
+        }
+        int percent = Math.min(this.progressPercent, 100);
+        return "下载中 " + percent + "%";
     }
 
     @Override
@@ -52,9 +71,10 @@
                 p1.r_2 impl2 = (p1.r_2) composer2;
                 if (impl2.X(flags2 & 1, changed)) {
                     p1.w1_2 localState2 = p1.v_2.a;
-                    text = this.isDownloading ? "下载中" : "更新";
-                    // Variant 1 and the default branch build the same label and make the same
-                    // call, so every variant other than 0 renders identically.
+                    text = this.isDownloading ? downloadingLabel() : "更新";
+                    // Variant 1 and the default branch build the same label, including the
+                    // progress when one is given, and make the same call, so every variant
+                    // other than 0 renders identically.
                     i9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 0, 0, 262142);
                 } else {
                     impl2.a0();
@@ -67,7 +87,7 @@
                 p1.r_2 impl3 = (p1.r_2) composer3;
                 if (impl3.X(flags3 & 1, changed)) {
                     p1.w1_2 localState3 = p1.v_2.a;
-                    text = this.isDownloading ? "下载中" : "更新";
+                    text = this.isDownloading ? downloadingLabel() : "更新";
                     i9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl3, 0, 0, 262142);
                 } else {
                     impl3.a0();
